The about screen shows the app version and the record number, but neither can be taken off the screen. Anyone quoting them in a support message has to retype them by hand, which is slow and invites mistakes, especially with a long record number. Long-pressing the main version label or the record number should put its value on the clipboard, without any caption text, and the user should be able to tell that it worked. An empty label should copy nothing and leave the clipboard alone. The captioned version label stays as it is.

The screen treats its version and record labels as write-only. `setVersion` puts the version into `tvVersion` and a captioned copy into `tvVersion2`, and the `getNoChooseLine` callback fills the record label later. Nothing in `initView` gives these labels a gesture of their own, so the two values people are most likely to be asked for can only be read and retyped. The need is small and local: the text is already in the views, and only a way out is missing.

A long press is the natural gesture, because it is the usual Android way to copy something and leaves ordinary taps free. I considered making the labels selectable instead, but that brings selection handles and an extra step for a value that is always wanted whole. It would also interact with focus, and this screen sets focus order deliberately, for instance through `mIcon.nextFocusUpId`. A listener on each label avoids that.

Of the two version labels I only want `tvVersion`. It holds the bare version, while `tvVersion2` carries the 当前版本： prefix, which would have to be stripped again. There is a second reason: a view with a long-click listener becomes long-clickable and starts consuming touches. `tvVersion2` probably sits inside a tappable row such as the update check, and in that case a tap on the text would stop reaching the row. Leaving it alone removes that risk, and the comment on `setVersion` should say that the first label is the one being copied and has to stay free of a caption.

The listeners can be installed in `initView` before the record request goes out, since they read the label when the press happens and not when they are registered. That matters for the record number, which arrives asynchronously. It also means the activity needs no field to remember either value: what is on screen is exactly what gets copied, even if a label is filled again later.

Take a version of 3.2.1. Today `tvVersion` shows 3.2.1, `tvVersion2` shows 当前版本：3.2.1, and a long press on the first has no handler here, so the clipboard keeps whatever it held. With the new listener the same press places the plain text 3.2.1 on the clipboard under the label 版本号, and the message 版本号已复制 appears on devices below API 33. The record label works the same way with 备案号 as its name.

The empty case needs care. A null response clears the record label, and before the response arrives it may be blank as well. Copying then would silently overwrite something the user had on the clipboard and claim success. So the helper trims the text and returns false when nothing is left, which tells Android that the long press was not handled: no clip, no message. For a null `app_record` the outcome is therefore the same as today.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would be a duplicate. I show the toast only below 33. I compare with the number and explain it in a comment, because the named constant needs a compile SDK of at least 33, and which one this project builds against still has to be checked.

The activity is started from the main screen with a plain intent and a test opens it the same way; neither passes anything this touches. A test should call `setVersion` with 3.2.1, long-press `tvVersion`, and expect exactly 3.2.1 on the clipboard, with no prefix. A second should put a known clip in place, leave the record label empty, long-press it and find the old clip untouched. A third could set the record label after `initView` has run and check that the later text is what gets copied.

@@ -4,13 +4,19 @@
  * AboutView callbacks. toWebView waits for apiService.checkApi before it reads Url.api, while
  * share and checkUpdate pass the work to AboutPresenter. setVersion and setShare are the view
  * callbacks that fill in those results. initView has to run first, because it creates the
- * presenter that the other callbacks dereference with !!.
+ * presenter that the other callbacks dereference with !!. A long press on the version label or on
+ * the record-number label copies its text to the clipboard.
  */
 package com.ixreno.app.ixreno.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixreno.app.R
 import com.ixreno.app.databinding.ActivityAboutBinding
 import com.ixreno.app.ixreno.YoukuPersonInfoActivity
@@ -31,7 +37,8 @@
     override fun getLayoutId(): Int = R.layout.activity_about
 
     /**
-     * Writes the same version to both labels; the second one gets a 当前版本： prefix.
+     * Writes the same version to both labels; the second one gets a 当前版本： prefix. The first
+     * one is what a long press copies, so it has to stay the bare version.
      */
     override fun setVersion(version: String) {
         binding.tvVersion.text = version
@@ -97,6 +104,25 @@
         UpdateManager.getInstance().onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the text of a label on the clipboard and confirms it to the user. [name] says what was
+     * copied. Returns false for an empty label, which leaves the clipboard as it was and the long
+     * press unhandled.
+     */
+    private fun copyLabelText(name: String, text: CharSequence?): Boolean {
+        val value = text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView() {
         binding.tvMain.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvPrivacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -114,6 +140,15 @@
         // Runs after the focus setup so that moving up from the icon lands on tv_agreement.
         mIcon.nextFocusUpId = R.id.tv_agreement
 
+        // The labels are read when the press happens, so text that arrives later is copied too.
+        // tvVersion2 gets no listener: it carries a prefix, and it would start consuming touches.
+        binding.tvVersion.setOnLongClickListener {
+            copyLabelText("版本号", binding.tvVersion.text)
+        }
+        binding.tvRecord.setOnLongClickListener {
+            copyLabelText("备案号", binding.tvRecord.text)
+        }
+
         ApiService.getInstance(this).getNoChooseLine(object :
             ApiService.OnFinishListener<NoChooseLineResp?>() {
             override fun onResp(t: NoChooseLineResp?) {
